On the series cards, an upcoming series looks the same as one that can be watched now, except for the short text on the button. Someone scrolling through a section has to read every button to tell them apart. Cards for coming-soon series should have a visibly muted picture, grey and slightly faded, while available series keep the picture they have today, including when a card is reused while scrolling. The button text and what a tap does stay as they are. Muting should be the default, but a section must be able to opt out.

The holder already knows whether a series is upcoming. It reads series.asComingSoon into a local while binding, but the only thing nearby that depends on it is the label, which starts as nea_watch_now and is replaced when the flag is true. The picture gets no such treatment: Glide loads into image, and nothing there depends on the flag. The largest element on the card therefore says nothing about availability, and the user has to read the button to find out.

The picture is the right place for the signal, since it is what the eye lands on first. I considered fading the whole card, but that would lower the contrast of the title and description, and those have to stay readable for a series people are meant to look forward to. Blocking the tap would be a different feature altogether. The header comment says clicks pass the bound series to the shared action handler, and an upcoming series can still have details worth opening. So I leave the texts and the click alone and change only how the image is drawn.

For the drawing itself I can either give Glide a transformation or set properties on the ImageView. A transformation would produce separate processed bitmaps for the same address, and it would tie the look to the image request. A colour filter and an alpha value on the view are cheaper and apply to whatever drawable the view holds, including one that arrives after the bind has finished. They also need only platform classes: ColorMatrix with its saturation set to zero, wrapped in a ColorMatrixColorFilter.

The main risk is recycling. The adapter creates holders in onCreateViewHolder and later calls setContent with data[position], so one holder shows several series over its life. A filter set on an ImageView stays there until something replaces it. If I only wrote the muted values for upcoming series, an available one bound to the same holder next would inherit the grey picture. Both branches therefore have to write both properties on every bind.

Restoring needs a value to restore to. Writing null and 1f would be the obvious choice, but it would silently override any tint or alpha the layout gives the image. I read both from the view once, when the holder is built and before any bind has touched them, and treat them as the normal look. The muted alpha is a fraction of that captured alpha, not an absolute number, so a layout that already softens its pictures still ends up with a fainter one for upcoming series.

Take a series with asComingSoon true and a layout that sets neither a tint nor an alpha. Under the present lines the label says coming soon and the image is drawn at alpha 1 in full colour. Under the new ones the label is the same, the image alpha becomes 0.6, and a pure red pixel of 255, 0, 0 is drawn as a grey of about 54 in each channel before the fade, because the platform's saturation matrix weights red at 0.213. If the layout gave the image an alpha of 0.9, the muted value would be 0.54.

Now let the same holder be rebound to a series with asComingSoon false. Today nothing about the image view's look changes between the two binds, because nothing was ever set. With the new code the else branch puts back the captured filter, which is null in this example, and alpha 1, so the second card looks exactly as it does now. Binding in the opposite order works too, since neither branch relies on what the previous bind left behind.

Muting by default is what makes the difference visible without any other file having to change. It does not suit every section, though: one made up entirely of upcoming series would turn grey from end to end, and the muting would no longer distinguish anything. For that case I add a last constructor parameter, muteComingSoon, which defaults to true. The adapter's existing construction of the holder should keep compiling because the parameter comes last and has a default. A section that passes false gets the normal look for every series and still gets the coming-soon label.

The filter can be shared by all holders. It carries no per-card state and is never modified after it is built, so it belongs in the companion object next to the theme map, together with the saturation and alpha constants. Keeping those two numbers named there also makes them easy to adjust if a designer finds 0.6 too faint or full grey too harsh.

A test should pin down the sequence and not only the single bind: bind an upcoming series, check that the image has a filter and an alpha of 0.6 times its initial value, then bind an available one to the same holder and check that both initial values are back. A second case should build the holder with muteComingSoon false and check that an upcoming series leaves the picture untouched. A third is worth having with a non-default alpha on the image before construction, since that is the case a hard-coded 1f would get wrong.

@@ -3,10 +3,14 @@
  * the card once, and setContent fills the texts, the button label, the image and the click action
  * on each bind. Texts go through the parent fragment's setTextValue, reached through a weak
  * reference, so nothing is written once that fragment has been collected. Clicks pass the bound
- * series to the shared action handler.
+ * series to the shared action handler. The image of a coming-soon series is shown grey and faded,
+ * unless the section opts out; any other series gets the look the layout gives the image.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindplaylist.sectionview
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,11 @@
     private val requestedWidth: Int,
     private val requestedHeight: Int,
     private val actionHandler: HandlesNewAndExclusivesActions,
+    /**
+     * Whether a coming-soon series gets the muted image. A section made up only of upcoming series
+     * can pass false, so that it does not turn grey as a whole.
+     */
+    private val muteComingSoon: Boolean = true,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -43,6 +52,13 @@
     private val header: TextView = itemView.findViewById(R.id.notice_header)
     private val description: TextView = itemView.findViewById(R.id.notice_description)
     private val buttonText: TextView = itemView.findViewById(R.id.notice_button_text)
+
+    /**
+     * The look the layout gives the image, read before the first bind so that it can be restored
+     * after a coming-soon series has been shown.
+     */
+    private val defaultImageFilter: ColorFilter? = image.colorFilter
+    private val defaultImageAlpha: Float = image.alpha
 
     init {
         ThemeUtil.applyTheme(itemView, themedElements)
@@ -70,6 +86,8 @@
         setTextViewValue(series.title, header)
 
         val asComingSoon = series.asComingSoon
+        applyImageLook(asComingSoon)
+
         // Coming-soon series get the coming-soon label; all others get watch-now.
         var userMessage = itemView.context.getString(R.string.nea_watch_now)
         if (asComingSoon) {
@@ -84,11 +102,37 @@
             .into(image)
     }
 
+    /**
+     * Mutes the image of a coming-soon series and restores the layout's own look for any other.
+     * Both branches write both properties, because a recycled holder still carries the look of the
+     * series it showed last.
+     */
+    private fun applyImageLook(asComingSoon: Boolean) {
+        if (asComingSoon && muteComingSoon) {
+            image.colorFilter = comingSoonFilter
+            image.alpha = defaultImageAlpha * COMING_SOON_ALPHA
+        } else {
+            image.colorFilter = defaultImageFilter
+            image.alpha = defaultImageAlpha
+        }
+    }
+
     private fun setTextViewValue(value: String, textView: TextView) {
         parentFragment.get()?.setTextValue(value, textView)
     }
 
     companion object {
+        /** Saturation of a muted image: 0 is fully grey, 1 keeps the colours. */
+        private const val COMING_SOON_SATURATION = 0f
+
+        /** Share of the image's normal alpha that a muted image keeps. */
+        private const val COMING_SOON_ALPHA = 0.6f
+
+        // Never changed after it is built, so all holders can share it.
+        private val comingSoonFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(COMING_SOON_SATURATION) }
+        )
+
         private val themedElements = mapOf(
             R.id.notice_button_text to ViewTheme.TEXT_BLACK,
         )
